The component builder always creates its own SdkModule, so nobody can hand the graph a different module. Tests and host apps therefore cannot swap in alternative providers, such as a fake network client or a stubbed AuthManager. The builder should optionally accept a caller-supplied module and use it for the whole graph. When none is given, behaviour must stay exactly as it is today.

Right now `Builder.build()` checks that the application was set and then returns `new DaggerSdkComponent(new SdkModule(), application)`. The constructor passes that module to `initialize`, and every factory there captures `sdkModuleParam`. So the module is the single object whose provide methods create each service, from the context through AuthManager, OkHttpClientCreator and RetrofitBuilder. Because the builder creates the module inline, nothing outside this class can influence it. The only way to get a different graph is to bypass the builder and call the public constructor directly. That skips the application precondition and breaks the fluent pattern that `ApplicationBase` already uses through `DaggerSdkComponent.builder()`.

I want an optional `sdkModule(SdkModule)` setter on the builder that sits beside `application(...)`. It should store the module in a public field that stays null until it is set, mirroring how `application` is stored. `build()` then uses the supplied module when there is one and a fresh `new SdkModule()` otherwise. This is the shape Dagger builders conventionally have for module instances, so it matches the rest of the class. It also needs nothing new in the interface, because the setter is declared on the concrete builder that `builder()` returns. I am not marking it `@Override` since `SdkComponent.Builder` probably does not declare it, and I cannot change that interface here. I considered a second constructor or a static factory taking the module, but both duplicate the precondition logic, and the builder is already the entry point callers use.

In `build()` I resolve the module into a local variable rather than assigning `new SdkModule()` back into the field. If I assigned it back, a builder that is built twice would quietly reuse the first module. That would change today's behaviour, where each build gets its own module. Passing null to the setter throws a NullPointerException at once via `Preconditions.checkNotNull`, just as `application(...)` does, so a mistake is reported where it happens. The application check in `build()` still runs first, so a missing application still fails with IllegalStateException before any module is touched. A supplied module is probably most useful as a subclass that overrides some provide methods, and that depends on `SdkModule` allowing it, which I still have to check.

Two comments become inaccurate and need mending. The constructor javadoc says the builder always passes a fresh SdkModule. The comment in `build()` says a new module is created on every build. Each component still keeps its own cached instances either way, because every `DoubleCheck` provider belongs to one component. Only the module, the thing that creates those instances, can now be shared.

As examples, `builder().application(app).build()` gives a component built on a new SdkModule, both now and after the change. `builder().application(app).sdkModule(testModule).build()` does not compile today. Afterwards every factory in `initialize` receives `testModule`, so `getAuthManager()` returns whatever its provide method creates. A test should confirm that the supplied module's provide methods are the ones invoked, that two builds without a module get distinct modules, and that `sdkModule(null)` throws.

@@ -138,7 +138,8 @@
 
     /**
      * Builds only the provider graph and instantiates no service. The Builder calls this with a
-     * fresh SdkModule, so two components never share instances.
+     * fresh SdkModule unless one was supplied to it; either way each component caches its own
+     * instances, so two components never share them.
      */
     public DaggerSdkComponent(SdkModule sdkModuleParam, ApplicationBase applicationParam) {
 
@@ -460,6 +461,12 @@
         public ApplicationBase application;
 
         /**
+         * Stays null unless sdkModule(...) is called; build() then uses it instead of a new
+         * SdkModule.
+         */
+        public SdkModule sdkModule;
+
+        /**
          * Builds the SDK Component
          *
          * @return The SDK Component
@@ -469,9 +476,10 @@
             // Throws IllegalStateException if application(...) was never called, before any part
             // of the graph is created.
             Preconditions.checkBuilderRequirement(application, ApplicationBase.class);
-            // A new SdkModule on every build means each built component has its own set of single
-            // instances.
-            return new DaggerSdkComponent(new SdkModule(), application);
+            // Without a supplied module, a new SdkModule is created on every build. Each built
+            // component has its own set of single instances either way.
+            SdkModule module = sdkModule != null ? sdkModule : new SdkModule();
+            return new DaggerSdkComponent(module, application);
         }
 
         /**
@@ -487,5 +495,18 @@
             this.application = Preconditions.checkNotNull(application);
             return this;
         }
+
+        /**
+         * Sets the module whose provide methods create every service in the graph, for example to
+         * replace some providers in tests. Optional; a new SdkModule is used when not called.
+         *
+         * @param sdkModule The module to build the graph from
+         * @return The SDK Component Builder
+         */
+        public DaggerSdkComponent.Builder sdkModule(SdkModule sdkModule) {
+            // Rejects null at once, like application(...).
+            this.sdkModule = Preconditions.checkNotNull(sdkModule);
+            return this;
+        }
     }
 }
